Cancelling a push message is only tested for a single message that has never been delivered. Nothing checks that cancelling one message leaves the other scheduled messages alone. Nothing checks that cancelling a repeating message after its first delivery stops the repeats that are left. A regression in either case would annoy players without any test failing, so both cases should be covered.

Today cancelledMessageLosesAlarmAndFile sets one message due in 1000 ms and cancels it straight away. It then asserts that no alarm remains and no message file is left. That proves cancel removes the only alarm and file there is. It would still pass if cancelPushMsg wiped every alarm or every stored message, because there is nothing else to lose. It also never touches a message that has already been delivered once, where the alarm that matters is the rescheduled repeat. messageShowsOnePartWhilePausedRepeatsThenGoes shows that such a repeat alarm exists. There, after the second fire() one repeat is still pending and the file stays.

I want two new cases. The first sets two messages, cancels one and checks that exactly one alarm and one file survive. It then fires that alarm while the game is paused and checks that the kept id gets its notification. The pause matters: the other tests pause the game because an active game gets no notification, so without it the final check would fail for the wrong reason. The second case sets a message with interval 5000 and repeat 2, fires once and checks the notification exists. It then cancels, and asserts that no alarm is scheduled and no file remains.

Both cases need a plain message due in 1000 ms with no repeats, so I add a small helper next to pushNow that returns the id without firing. pushNow itself fires at once, which is wrong for a message that must stay pending until it is cancelled. I leave the existing cancel test as it is and do not loosen it. The repeating case passes its own interval and repeat count, so it calls PushMsgHelper.setPushMsg directly rather than stretching the helper.

Take the first case. Under the present tests, a cancel that dropped both alarms would go unnoticed. Under the new test, getScheduledAlarms().size() must equal 1 and getAllMsg must hold one file after one cancel. The final getNotification(kept) must also be non-null. The boot test already counts scheduled alarms with getScheduledAlarms().size(), so counting one survivor is sound. In the second case, setPushMsg("again", ..., 1000, 5000, 2) followed by one fire() leaves a repeat alarm and the file, as the first test shows. After cancelPushMsg(id), peekNextScheduledAlarm() must be null and the file count 0.

I do not assert that cancelling clears the notification already shown. Nothing here shows cancelPushMsg touching the NotificationManager, so that would pin down behaviour I have not seen. Both new tests call startGame, so the After step still cancels the heartbeat timer they start.

@@ -95,6 +95,14 @@
 		return notifications.getNotification(id);
 	}
 
+	/**
+	 * A message due 1000 ms from now with no repeats, left pending so the test can cancel it or
+	 * fire it later.
+	 */
+	private int pushLater(String content) {
+		return PushMsgHelper.setPushMsg(content, "title", "ticker", 1000, 0, 0);
+	}
+
 	@Test
 	public void messageShowsOnePartWhilePausedRepeatsThenGoes() throws Exception {
 		startGame();
@@ -129,6 +137,31 @@
 	public void cancelledMessageLosesAlarmAndFile() {
 		startGame();
 		PushMsgHelper.cancelPushMsg(PushMsgHelper.setPushMsg("bye", "title", "ticker", 1000, 0, 0));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, StorageHelper.getAllMsg(app).length);
+	}
+
+	@Test
+	public void cancellingOneMessageKeepsTheOthers() {
+		startGame();
+		game.pause(); // so the kept message is shown when its alarm fires
+		int kept = pushLater("kept");
+		PushMsgHelper.cancelPushMsg(pushLater("bye"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, StorageHelper.getAllMsg(app).length);
+		fire();
+		assertNotNull(notifications.getNotification(kept));
+	}
+
+	@Test
+	public void cancelAfterFirstDeliveryDropsRemainingRepeats() {
+		startGame();
+		game.pause();
+		int id = PushMsgHelper.setPushMsg("again", "title", "ticker", 1000, 5000, 2);
+		fire();
+		assertNotNull(notifications.getNotification(id));
+		// Two repeats are still due here; cancelling must take their alarm and the file.
+		PushMsgHelper.cancelPushMsg(id);
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(0, StorageHelper.getAllMsg(app).length);
 	}
